The login form can post the same account and password more than once. Nothing changes on screen after a click, so a second tap, or a slow network that makes the player tap again, sends a second request to the login or bind service. The game's login state is then fed twice and the login listener may hear about one login twice. While a request is pending, the form should be locked and show that it is working. When the answer arrives it should be usable again. After a failure the password should be cleared and focused for another try.

Today a click runs submit, which reads both fields, shows a toast if either is empty and otherwise builds a Bundle with "account" and "password" and hands it to SdkRequest.post together with a callback. Between the post and the callback the form looks exactly as before: both EditTexts stay editable, the button stays enabled and keeps its "登录" or "绑定" text. Nothing in the view remembers that a request is already out.

So the same data can be posted again. Suppose the player types "abc" and "123" and taps twice before the server answers. Under the present lines that is two posts to the same service. Both callbacks run on the main thread, and each calls LoginStateManager.onLogin. Per the comment there, onLogin is what stores the sid and notifies the game's login listener, so a successful login is probably reported twice. Each call also either closes the login UI or shows the server message. If the first answer succeeds and the second fails, a failure toast appears after the UI has already closed. With the new lines the first tap locks the form and the second tap does nothing, so exactly one request goes out and onLogin runs once.

I want one flag per form that is true from the moment the request is posted until its answer arrives, plus one method that sets the flag and updates the widgets to match. The flag lives in an instance field named submitting. It is not static like page and widgetHeight, because the pending state belongs to one form. The UI controller builds a separate LoginView for the activity and for the in-game widget, and those two should not lock each other. The method setSubmitting disables or enables account, password and button together. It also switches the button text between its normal label and a progress label, which is the label with "中…" appended, so "登录中…" or "绑定中…". For that the button has to become a field instead of a constructor local, and the label chosen from the service has to be kept too. That way the button can get back its own text and not a recomputed one. The existing rule that every service other than "bind" gets the login label stays the same. Only the result is now stored in label before it is set on the button.

submit also gets a check at the top that returns when submitting is already true. Disabling the button should already stop real taps. But a disabled view probably still runs its listener when performClick is called from code, and a test or an embedding framework may drive the form that way. The check costs one line and closes that path too. The empty-field check keeps its place and its toast. It runs before the form is locked, so an empty field never leaves the form disabled. The lock is taken right before SdkRequest.post, after the Bundle is filled.

In the callback, onLogin still runs first, so the order that the existing comment promises stays the same: the sid is stored and the listener notified before closeLoginUi. Right after that the form is unlocked, on success and on failure alike. I considered unlocking only on failure, since the UI closes on success. But the in-game widget is a LoginView that the controller holds on to, and I cannot be sure every close path discards it. A form left permanently disabled would be worse than one that is briefly usable again before it disappears. closeLoginUi runs on the same main thread straight after, so the player does not get a chance to tap in between.

On failure the server message is still shown through AssetAccess.showMessage with reply.optString("msg"). The empty-message case for a failed request stays as it is. In addition, the password field is cleared and given focus. A rejected login is most often a wrong password, and leaving the old one in place invites the same failing request again. The account field is kept, because retyping it is pointless. This is a change a player will see, so the task names it.

I also want the pending state readable from outside, because the tests already reach the form by casting the last child of the content view. A public isSubmitting accessor lets them assert the state without depending on the button's text or enabled flag. It is read-only. Only submit and its callback change the state, so the view cannot be unlocked from outside while a request is in flight.

Several things stay deliberately unchanged. There are still no new child views, so account remains child 0, password child 1 and the button child 2, which the code that fills the form by child index relies on. The parameter names posted to the service and the static page and widget-height accessors do not change. The header comment described the click path, so I extend it with the lock, the progress label, the unlock and the password reset, so that it stays true.

A test should pin down the following. After filling both fields of the widget and clicking, isSubmitting is true, both fields and the button are disabled and the button reads "登录中…". A second performClick at that point leads to no further post. After a failing answer is delivered, isSubmitting is false, the button reads "登录" again, the password field is empty and focused, and the account text is unchanged. After a successful answer the form is unlocked as well. For a form built with "bind" the progress label is "绑定中…" and it goes back to "绑定". With an empty password the toast appears and the form is never locked.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical form of account field, password field and button, and holds two static values
  * that the UI reads when building screens: the page the SDK UI shows next and the widget height in
- * dp. A click checks both fields and posts them to the given service. On the main thread the
- * answer goes to LoginStateManager; a good answer closes the login UI and a bad one shows the
- * server's message.
+ * dp. A click checks both fields and posts them to the given service. While the request is
+ * pending the fields and the button are disabled and the button shows a progress label, so a
+ * second click cannot post the same form again. On the main thread the answer goes to
+ * LoginStateManager; the form is then enabled again, a good answer closes the login UI and a bad
+ * one shows the server's message, clears the password and puts the cursor back in it.
  */
 package cn.uc.gamesdk.core.view;
 
@@ -31,6 +33,11 @@
 
     private final EditText account;
     private final EditText password;
+    private final Button button;
+    /** The button text when no request is pending: "绑定" for the bind service, else "登录". */
+    private final String label;
+    /** True from the moment a request is posted until its answer arrives on the main thread. */
+    private boolean submitting;
 
     /** The page that the SDK UI shows next. */
     public static void showPage(String name) {
@@ -63,14 +70,36 @@
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         addView(password);
-        Button button = new Button(context);
+        button = new Button(context);
         // Every service other than "bind" gets the login label.
-        button.setText("bind".equals(service) ? "绑定" : "登录");
+        label = "bind".equals(service) ? "绑定" : "登录";
+        button.setText(label);
         button.setOnClickListener(v -> submit(service));
         addView(button);
     }
 
+    /** Whether a request posted by this form is still waiting for its answer. */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields cannot be edited, the button cannot be
+     * clicked and it reads "登录中…" or "绑定中…" instead of its usual label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        account.setEnabled(!value);
+        password.setEnabled(!value);
+        button.setEnabled(!value);
+        button.setText(value ? label + "中…" : label);
+    }
+
     private void submit(String service) {
+        // A click that slips through while a request is pending posts nothing.
+        if (submitting) {
+            return;
+        }
         String name = account.getText().toString();
         String secret = password.getText().toString();
         // Empty fields are refused locally with a toast, and nothing is posted.
@@ -81,16 +110,23 @@
         Bundle params = new Bundle();
         params.putString("account", name);
         params.putString("password", secret);
+        // Locked only now, so an empty field above never leaves the form disabled.
+        setSubmitting(true);
         SdkRequest.post(service, params, (statusCode, reply) -> {
             // onLogin runs first, so the sid is stored and the game's login listener has received
             // 0 and the sid before the UI closes.
             LoginStateManager.onLogin(statusCode, reply);
+            // Unlocked on every answer: a form that outlives the close must not stay disabled.
+            setSubmitting(false);
             if (statusCode == 0) {
                 UiController.getInstance().closeLoginUi();
             } else {
                 // When the request itself failed, the reply is an empty object, so optString
                 // yields an empty message.
                 AssetAccess.showMessage(reply.optString("msg"));
+                // The account stays; the rejected password is cleared for the next try.
+                password.setText("");
+                password.requestFocus();
             }
         });
     }
